A card component stores raw values but gives no help turning them into what a view needs. Code that renders a component has to repeat the same work each time. It checks that both image dimensions are non-zero, scales the height to the display width in plain int arithmetic (which can overflow for large sizes), tests strings for null or empty, and puts a '#' in front of the background colour. The component should answer these questions itself, consistently and safely. Stored fields, setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through unchanged. Strings start as null and ints start as 0, and nothing is derived from the stored values. That is fine for transport, and the class is Serializable so a column with its cards and components can travel in a Bundle. It leaves every question about how to draw a component to whoever reads it.

Those questions already show up at the rendering side. The factory that builds views reads getImageHeight and getImageWidth and guards with a check that both differ from 0. It then sets the view height to getImageHeight times the display width, divided by getImageWidth. It tests the background colour for null and for the empty string, and it builds a colour string by putting "#" in front of getBgColor. It also hands getHtmlString straight to a web view and getImageUrl to an image loader. Each of these is a small rule about the component's own data, and each lives away from that data.

Two of the rules have real weaknesses. The first is the scaling product, which is computed in int. For ordinary sizes that is harmless: a 600-wide, 300-high image drawn at 1080 gives 300 * 1080 / 600 = 540. But the product overflows as soon as it passes the int range. A height of 3,000,000 times a width of 1080 is 3,240,000,000, which wraps to a negative number before the division. The second weakness is the guard itself. It only excludes 0, so a negative width or height passes it and produces a negative or nonsensical view height.

The colour rule is also fragile. It puts '#' in front unconditionally, so a value that already carries '#' would become "##...", which a colour parser rejects. The stored value may come with or without the prefix. Nothing in the bean says which, and the field comment does not promise either form.

I want the component to answer these questions itself, through read-only helpers that derive their results from existing fields. I do not want to change the setters, add validation, or normalise values on the way in. Normalising in setBgColor or setImageWidth would change what the getters return, and the rendering code depends on those getters giving back exactly what was set. Derived methods leave every getter and setter as it is, so every existing read still gets the same value.

I also do not want to add fields, cached or otherwise. The class has a fixed serialVersionUID, and its instances are serialized into a Bundle. Methods do not take part in default serialization, so adding only methods and static helpers keeps the stored form identical. An object written before the change reads back after it, and the other way round. The header comment should say this explicitly, because the next person tempted to cache a computed height in a field should know what is at stake.

For the image, I add a check that both dimensions are known. I define "known" as strictly positive, not as non-zero. That is deliberately stricter than the rendering guard, and the field comment on the size and paddings has to say so. The setters still accept any int, but the helpers treat a width or height of 0 or below as unknown. Next to it comes the scaled height for a given display width. It returns 0 when the size is unknown or the display width is not positive, which matches "unset reads as 0" elsewhere in the class. Otherwise it computes imageHeight * displayWidth / imageWidth with the product taken as a long.

Integer division of the long truncates the same way int division does. So for every input that did not overflow before, the result is identical: the 300-by-600 image at 1080 still gives 540. For the overflowing case the long product keeps its true value. Height 3,000,000 with width 1,000,000 drawn at 1080 gives 3240 instead of a wrapped negative number. A result can still exceed the int range, for example a very tall, narrow image at a wide display. For that case I cap at Integer.MAX_VALUE rather than cast blindly, because a silent wrap is exactly the bug being removed. I also add an aspect ratio as a float, height over width, returning 0 when the size is unknown. That lets a caller size a view by ratio without repeating the division.

For the background colour, I add a presence check and a prefixed value. The presence check uses exactly the rule the renderer applies today, neither null nor equal to "", so swapping one for the other changes nothing about which components get a background. The prefixed value returns null when no colour is set. It returns the stored string unchanged when it already starts with '#', and otherwise returns '#' plus the string. I deliberately do not trim, uppercase or validate hex digits. A value of " " counts as set under today's rule, and it still counts as set here. Validating would be a new policy, and the renderer's parser already decides what a colour is.

The remaining helpers are presence checks for the image address and the HTML content, the two strings the renderer hands to a loader or web view. They share one rule with the colour check, so I put a single private static helper at the end of the class that tests a string for null or empty. It is private because it is an implementation detail of these checks, not something callers should build on. I leave the other strings, such as title, text, alignment, pageUrl, country and city, without helpers for now. Nothing in the rendering rules I can point to treats them specially beyond reading them, and adding checks for them would be padding rather than part of this feature.

I considered typed constants for componentType and alignment, since both are free strings. But I do not know the full set of values the server sends. The field comments say plainly that nothing limits them, so inventing an enumeration would be guessing at a protocol. I leave them as they are.

None of the existing callers break. CardList still sets a List of CardComponents. The factory's calls to getImageUrl, getImageHeight, getImageWidth, getPaddingTop, getPaddingBottom, getTitle, getText, getAlignment, getPageUrl, getBgColor and getHtmlString all still compile and return the same values. Moving the factory onto the new helpers is a separate step in that file. It will probably use the colour helper instead of its own concatenation and the scaled height instead of its own product, but that still has to be checked there.

A test should pin down the scaling. A 600-wide, 300-high image at 1080 gives 540. Width 0, height 0, a negative dimension, or a display width of 0 all give 0. Height 3,000,000 with width 1,000,000 at 1080 gives 3240. A product whose quotient exceeds the int range gives Integer.MAX_VALUE. For the colour, "ff0000" gives "#ff0000", "#ff0000" stays "#ff0000", and null and "" give null with the presence check false. Finally, a serialize-and-deserialize round trip of a populated component should give back equal field values, which confirms that the stored form did not change.

@@ -2,7 +2,10 @@
  * Holds one component of a card as plain fields, each with a getter and a setter that pass values
  * through unchanged and check nothing. Strings stay null and ints 0 until set. Being Serializable
  * lets a column, with its cards and their components, travel in a Bundle, as ShowCard reads it
- * under "data".
+ * under "data". A few read-only helpers derive render-ready values (whether a value is set, the
+ * image height scaled to a display width, a '#'-prefixed background colour) from these fields.
+ * They store nothing extra, so the serialized form is unchanged; keep it that way and do not
+ * cache derived values in instance fields.
  */
 package com.fendevex.weibao.bean;
 
@@ -22,7 +25,9 @@
   private String imageUrl; // 图片地址
 
   /**
-   * Size and paddings are ints with no unit or range check here; an unset one reads as 0.
+   * Size and paddings are ints with no unit or range check here; an unset one reads as 0. The
+   * setters still accept any value, but hasImageSize, getScaledImageHeight and
+   * getImageAspectRatio treat a width or height that is not positive as unknown.
    */
   private int imageHeight; // 图片高度
 
@@ -79,6 +84,13 @@
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * Tells whether an image address has been set, that is, it is neither null nor empty.
+   */
+  public boolean hasImageUrl() {
+    return isSet(imageUrl);
+  }
+
   public int getImageHeight() {
     return imageHeight;
   }
@@ -95,6 +107,46 @@
     this.imageWidth = imageWidth;
   }
 
+  /**
+   * Tells whether both image dimensions are known. Only positive values count, so an unset size
+   * (0) or a negative one makes the image size unknown.
+   */
+  public boolean hasImageSize() {
+    return imageWidth > 0 && imageHeight > 0;
+  }
+
+  /**
+   * Returns the height the image takes when drawn at the given width, keeping its aspect ratio.
+   * The result is imageHeight * displayWidth / imageWidth, rounded down as int division does, but
+   * the product is taken as a long so large sizes do not overflow. A result beyond the int range
+   * is capped at Integer.MAX_VALUE.
+   *
+   * @param displayWidth the width the image is drawn at
+   * @return the scaled height, or 0 if the image size is unknown or displayWidth is not positive
+   */
+  public int getScaledImageHeight(int displayWidth) {
+    if (!hasImageSize() || displayWidth <= 0) {
+      return 0;
+    }
+    long scaled = (long) imageHeight * displayWidth / imageWidth;
+    if (scaled > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) scaled;
+  }
+
+  /**
+   * Returns the image height divided by its width.
+   *
+   * @return the aspect ratio, or 0 if the image size is unknown
+   */
+  public float getImageAspectRatio() {
+    if (!hasImageSize()) {
+      return 0f;
+    }
+    return (float) imageHeight / imageWidth;
+  }
+
   public int getPaddingTop() {
     return paddingTop;
   }
@@ -151,6 +203,30 @@
     this.bgColor = bgColor;
   }
 
+  /**
+   * Tells whether a background colour has been set, that is, it is neither null nor empty.
+   */
+  public boolean hasBgColor() {
+    return isSet(bgColor);
+  }
+
+  /**
+   * Returns the background colour in the '#'-prefixed form colour parsers expect. A value that
+   * already starts with '#' comes back as it is; otherwise '#' is put in front. Nothing else is
+   * checked, so a value that is not a colour stays one that is not a colour.
+   *
+   * @return the prefixed colour, or null if no background colour is set
+   */
+  public String getBgColorValue() {
+    if (!hasBgColor()) {
+      return null;
+    }
+    if (bgColor.startsWith("#")) {
+      return bgColor;
+    }
+    return "#" + bgColor;
+  }
+
   public String getHtmlString() {
     return htmlString;
   }
@@ -159,6 +235,13 @@
     this.htmlString = htmlString;
   }
 
+  /**
+   * Tells whether html content has been set, that is, it is neither null nor empty.
+   */
+  public boolean hasHtmlString() {
+    return isSet(htmlString);
+  }
+
   public String getBackgroundImageUrl() {
     return backgroundImageUrl;
   }
@@ -183,4 +266,11 @@
     this.city = city;
   }
 
+  /**
+   * The one rule behind the presence checks: a value counts as set unless it is null or empty.
+   */
+  private static boolean isSet(String value) {
+    return value != null && !value.equals("");
+  }
+
 }
